On the foreign-language section of the resume, every entry always shows all four value rows: language, certificate, score and date. Many entries have no certificate or score. For those, the list shows labelled lines with nothing after them, which wastes space and looks unfinished.

Screens that prefer a compact view should be able to collapse any value row that has nothing to show. The current look must stay the default, so existing screens are unchanged. The setting should be available when the list is created and also switchable afterwards. Rows that get reused must never keep a stale hidden or shown state from an earlier entry.

Today the adapter inflates `item_hr_resume_language` only when there is no view to recycle and looks up a label, plus four value TextViews through `ResumeItemUtils.ResumeItemViews.findValueText`, using the ids `layout_language`, `layout_certificate_type`, `layout_fraction` and `layout_acquisition_date`. On every bind it writes `entity.vcphylum`, `entity.vcCertificate`, `entity.dForeScore` and `entity.vcAwardDate` into those four views. Nothing ever looks at whether a value is there. An entry with no certificate still gets a certificate row whose label is filled in by `setLabels` and whose value is blank. That is the gap: the section cannot present sparse data compactly.

What I want is an opt-in switch. When it is on, each of the four value rows is hidden if its text is blank. When it is off, which is the default, the rows look exactly as they do now. The fragment that builds this adapter passes only a context and `res.entityList`, so the two-argument constructor has to keep working and keep producing today's display. I will turn it into a delegate that calls a new three-argument constructor with `false`. A screen that wants the compact form can pass `true` there. It can also call a setter later, for example when the user toggles a preference.

The setter only calls `notifyDataSetChanged` when the value actually changes. That refresh is needed because rows already on screen were bound under the old setting. Skipping it on a no-op avoids pointless rebinding. A matching getter lets a screen read the current state back. This is deliberately different from `clearItems`, which leaves the refresh to the caller. There the caller usually goes on to refill the list, whereas a visibility toggle is a complete action on its own.

Which view to hide matters. The ids passed to `findValueText` and `setLabels` name the row layouts, not the value TextViews. Hiding only the value TextView would leave the label standing, which is the very thing that looks odd. So I hide the layout identified by each of those ids. To keep the existing pattern, where lookups happen once per inflation and are cached in the holder, I add four `View` fields to `ForeignLanguageHolder`. I fill them with `v.findViewById` in the same `convertView == null` branch that already fills the TextViews. A recycled row then needs no extra lookups, which the class comment promises. The comment in that branch currently says the five text views are looked up once, so I extend it to mention the four rows as well.

How to decide "blank" needs a little care. The entity fields are passed straight to `setText`, and I would rather not rest the check on the declared type of each field. So I check the text the TextView actually holds after `setText` has run. That means the same rule applies to all four rows whatever the field types are. A null field ends up as empty text in the view, and that counts as blank. I also treat whitespace-only text as blank, because a value of one or two spaces looks just as empty on screen as no value at all. A small private static helper does the null check and the trimmed length test. I avoid an extra import just for this.

Recycling is the main edge case. A view that was bound to an entry with no score, with hiding on, has its score row set to GONE. If the list later hands that same view to an entry that has a score, the row must come back. So the helper never only hides. It always sets the visibility explicitly, VISIBLE or GONE, on every bind. This matches the comment in `getView` explaining why all four texts are set on every call, and I extend that comment to say the row visibility is reset for the same reason. With hiding off, every row is set to VISIBLE on each bind. That is what the inflated layout probably shows anyway, so the default display stays as it is.

I guard against a null row in the helper. If a layout variant ever lacks one of those ids, `findViewById` returns null, and the adapter should then leave that row alone rather than crash. The TextViews for those ids are already fetched through `findValueText` and used without checks, so in practice all four rows are probably present. The guard only keeps the new code from being the first thing to fail.

I considered a `getItemViewType` scheme with separate layouts for full and compact entries, but that would multiply layouts for a purely visual toggle. I also considered filtering blank rows out inside `ResumeItemUtils`. That helper is shared by other resume sections and is defined elsewhere, so changing it would reach beyond this adapter. Keeping the decision here keeps it local and opt-in.

The label logic, the `AppConfigFlags.useGbsmzqStyle` styling and the `<n>` numbering when `getCount()` exceeds one are all untouched. An entry whose four values are all blank still shows its section label with hiding on. That seems right, because the numbering stays continuous and the entry visibly exists. `getCount`, `getItem` and `getItemId` do not change.

Here is a concrete example. Take an entry with `vcphylum` set to a language name, `vcCertificate` null, `dForeScore` empty and `vcAwardDate` set to a date. Under the present lines all four rows show, with certificate and score blank after their labels. With the new code and the default constructor, the rows also all show, because each one is set to VISIBLE. With hiding on, the certificate and score layouts are set to GONE, and only the language and date rows remain under the label. If that same recycled view is then bound to an entry whose certificate is a real value, `updateRowVisibility` sets the certificate row back to VISIBLE before the view is returned.

A second example is an entry whose score text is a single space. Today it renders as a visually empty score row. With hiding on, the trimmed text has length zero, so the score row is hidden. With hiding off, it still renders exactly as before.

Tests should pin down several things. The two-argument constructor leaves all four rows visible for an entry with null and empty fields. With hiding enabled, only the rows with blank text are GONE. Whitespace-only text counts as blank. Rebinding a recycled view to a fuller entry restores VISIBLE on previously hidden rows. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

I will also add a sentence to the header comment so the option is described next to the adapter's other documented behaviour.

@@ -3,7 +3,8 @@
  * per entry, showing language, certificate, score and date under a section label. getView creates
  * a ForeignLanguageHolder only when a view is first inflated and stores it as the view's tag, so a
  * recycled view skips the lookups and only gets new text. The list is held by reference, so
- * clearItems also empties the caller's own list.
+ * clearItems also empties the caller's own list. Optionally, value rows whose text is blank can be
+ * collapsed, so an entry without, for example, a certificate does not show an empty labelled line.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -27,11 +28,20 @@
     private LayoutInflater inflater;
     private List<EmpForeignLevelEntity> items;
     private Context context;
+    /**
+     * When true, a value row whose text is null, empty or only whitespace is hidden. Off by default.
+     */
+    private boolean hideEmptyRows;
 
     public ForeignLanguageAdapter(Context context, List<EmpForeignLevelEntity> items) {
+        this(context, items, false);
+    }
+
+    public ForeignLanguageAdapter(Context context, List<EmpForeignLevelEntity> items, boolean hideEmptyRows) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -42,6 +52,21 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Switches hiding of blank value rows on or off. Unlike clearItems, this refreshes the list
+     * itself, but only when the setting actually changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -67,7 +92,7 @@
         View v;
         ForeignLanguageAdapter.ForeignLanguageHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // five text views are looked up once here.
+        // five text views and four value rows are looked up once here.
         if (convertView == null) {
             holder = new ForeignLanguageAdapter.ForeignLanguageHolder();
             v = inflater.inflate(R.layout.item_hr_resume_language, null);
@@ -76,6 +101,10 @@
             holder.certificateText = ResumeItemUtils.ResumeItemViews.findValueText(v, R.id.layout_certificate_type);
             holder.scoreText = ResumeItemUtils.ResumeItemViews.findValueText(v, R.id.layout_fraction);
             holder.dateText = ResumeItemUtils.ResumeItemViews.findValueText(v, R.id.layout_acquisition_date);
+            holder.languageRow = v.findViewById(R.id.layout_language);
+            holder.certificateRow = v.findViewById(R.id.layout_certificate_type);
+            holder.scoreRow = v.findViewById(R.id.layout_fraction);
+            holder.dateRow = v.findViewById(R.id.layout_acquisition_date);
             v.setTag(holder);
         } else {
             v = convertView;
@@ -100,12 +129,32 @@
 
 
         // All four values are set on every call, because a recycled holder still shows the
-        // previous entry's text.
+        // previous entry's text. Row visibility is reset on every call for the same reason.
         holder.languageText.setText(entity.vcphylum);
         holder.certificateText.setText(entity.vcCertificate);
         holder.scoreText.setText(entity.dForeScore);
         holder.dateText.setText(entity.vcAwardDate);
+        updateRowVisibility(holder.languageRow, holder.languageText);
+        updateRowVisibility(holder.certificateRow, holder.certificateText);
+        updateRowVisibility(holder.scoreRow, holder.scoreText);
+        updateRowVisibility(holder.dateRow, holder.dateText);
         return v;
+    }
+
+    /**
+     * Always sets the visibility explicitly, so a row hidden for one entry comes back when the
+     * view is recycled for an entry that has a value.
+     */
+    private void updateRowVisibility(View row, TextView valueText) {
+        if (row == null) {
+            return;
+        }
+        boolean empty = isBlank(valueText.getText());
+        row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public static class ForeignLanguageHolder {
@@ -114,5 +163,9 @@
         public TextView certificateText;
         public TextView scoreText;
         public TextView dateText;
+        public View languageRow;
+        public View certificateRow;
+        public View scoreRow;
+        public View dateRow;
     }
 }
